When a search finds nothing, the empty state gives the same fixed advice whatever was searched. A user who entered no keyword and only chose filters is told to try another keyword, and a user who did enter one never sees it repeated. A group search without a name is likewise told to try a different name.

The message should repeat the searched keyword, shortened if it is long, and suggest changing only what the user actually set: the keyword, or the sex, age or online filters by name. If nothing was set, it should say what to fill in. The requests must stay the same.

The weak spot is `updateEmptyView`. When `show` is true it picks the title and the description by `isGroupMode` alone, so there are exactly two possible messages. In user mode the texts are "暂无查找结果" and "换个关键词试试，或检查搜索条件是否正确". In group mode they are "没有找到相关群聊" and "换个群名称试试". Nothing the user searched for influences either of them.

This matters because the activity accepts searches without a keyword. A missing `keyword` extra becomes an empty string, and `buildSearchParams` adds `userName` only when the keyword is not empty. A search by filters alone is therefore a normal case, yet the advice for it starts with changing a keyword that was never entered. The second half of that advice, to check the search conditions, does not say which conditions are in force.

Everything needed for a better message is already held by the activity. `sex`, `online`, `age` and `keyword` are fields, and `onCreate` fills them from the Intent. I can build the texts when the empty view is shown, without asking the response callbacks for anything. `FindResultClickHandler` calls `updateEmptyView(true)`, so the function has to keep its name and its single Boolean parameter. Passing a ready-made message as a parameter would push the wording into the helpers, which is the wrong place for it.

To say that a filter is set, I need to know what unset looks like. For `online` the code is explicit: -1 leaves the parameter out of the request. For `sex` the default is 2 and for `age` it is `DEFAULT_FLAG`, and both are sent in any case, so those values probably mean no restriction on the server. I therefore treat a filter as chosen when it differs from its default. The message names only the kind of filter and never its value, because I would have to guess what a particular `sex` or `age` number stands for.

The values 2 and -1 appear today as literals in the field initializers and again in the `getIntExtra` calls, and -1 appears once more in `buildSearchParams`. The message would add another comparison for each. If one copy changed later, the empty state could name a filter the user never chose. I give both values a name in the companion object and use the names in all of these places. The numbers stay 2 and -1, so the extras are read and the request is built exactly as before. The comment on the fields that explains -1 has to move along with the meaning.

The title repeats the keyword when there is one. Take a user search with `keyword` "abc", `sex` 1, `age` 0 and `online` -1. Today it shows "暂无查找结果" with "换个关键词试试，或检查搜索条件是否正确". With the new lines the title is "没有找到与“abc”相关的用户" and the description is "换个关键词试试，或放宽性别条件". The user can spot a typing mistake at once and sees that the sex filter is the other thing to relax.

Now take an empty `keyword`, `sex` 2, `age` 0 and `online` 1. The present lines give the same two texts as in the first example, including the advice about the keyword. The new lines keep the title "暂无查找结果", because there is no keyword to repeat, and describe the way out as "放宽在线状态条件试试". If several filters are set, their names are joined with "、" in the fixed order sex, age, online.

Two cases have nothing to relax. A user search with no keyword and only default filters gets "返回填写关键词或调整搜索条件后再试". A group search with an empty `groupKeyword` gets "还没有填写群名称，返回填写后再试" instead of being told to try another name. I considered refusing such searches before any request goes out, but the server may well return useful results for them. Only the text shown after an empty outcome should change.

A keyword can be long, and a title that repeats all of it could push the description down the screen. I shorten it to 12 characters followed by "…". Cutting by `Char` index could split an emoji into half a surrogate pair and display a broken glyph, so I count and cut by code points. A keyword of exactly 12 code points stays whole. A keyword made only of spaces is not empty and is sent as `userName`, so I test it with the same `isNotEmpty` rule and let it appear between the quotation marks, where the stray spaces can be noticed.

`searchType` is also part of the request, but I have no user-facing name for it, so the description does not mention it. A search with a keyword and no changed filter now says only "换个关键词试试", and the general hint about checking conditions disappears there. I accept that, because pointing at unspecified conditions is the vagueness I want to remove.

This does not separate a failed request from an empty result. `updateEmptyView(true)` carries no reason, and whether a helper also calls it after a failure still has to be checked there. If one does, the screen already claims today that nothing was found, so the new wording makes the same claim with more detail. Telling the two apart would need a change in the callbacks as well.

Tests should pin the pair of texts for each user-mode combination: keyword and filters, keyword only, filters only, and neither. They should also cover group mode with and without a name, and the keyword limit at 12 and 13 code points, including one with an emoji at the cut. One check on `buildSearchParams` should confirm that `online` is still left out at -1 and still present at 0 and 1. Hiding the view should still touch only its visibility.

@@ -4,8 +4,9 @@
  * the chosen mode and sends the first request through loadResults. Group mode posts to a group
  * search endpoint, while user mode sends a GET built by buildSearchParams. Both hand the response
  * to helper callbacks that receive this activity. The paging fields are public, and
- * updateEmptyView and updateFooter render list state. The theme listener added in onCreate is
- * removed in onDestroy.
+ * updateEmptyView and updateFooter render list state. The empty-state texts are built from the
+ * search criteria, so they name what the user actually searched for. The theme listener added in
+ * onCreate is removed in onDestroy.
  */
 package com.example.chatroom.pages.friend
 
@@ -63,11 +64,11 @@
 
     lateinit var keyword: String
     /**
-     * These initial values match the getIntExtra defaults used in onCreate; an online value of -1
-     * means the online filter is left out of the request.
-     */
-    var sex = 2
-    var online = -1
+     * These initial values match the getIntExtra defaults used in onCreate. A filter that still has
+     * its default counts as not chosen when the empty-state description is built.
+     */
+    var sex = DEFAULT_SEX
+    var online = ONLINE_NOT_SET
     var age = 0
     var searchType = 0
 
@@ -90,6 +91,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of sex when the user has not chosen one; it is still sent with the request. */
+        private const val DEFAULT_SEX = 2
+
+        /** Value of online that leaves the online filter out of the request. */
+        private const val ONLINE_NOT_SET = -1
+
+        /** Longest keyword, in code points, that the empty-state title repeats in full. */
+        private const val MAX_TITLE_KEYWORD = 12
+
         @JvmField var INIT_MARKER = 0
     }
 
@@ -115,8 +126,8 @@
         // Null extras become empty strings, so the lateinit keyword is always set before
         // buildSearchParams reads it.
         keyword = intent.getStringExtra("keyword") ?: ""
-        sex = intent.getIntExtra("sex", 2)
-        online = intent.getIntExtra("online", -1)
+        sex = intent.getIntExtra("sex", DEFAULT_SEX)
+        online = intent.getIntExtra("online", ONLINE_NOT_SET)
         age = intent.getIntExtra("age", DEFAULT_FLAG)
         searchType = intent.getIntExtra("search_type", DEFAULT_FLAG)
 
@@ -174,7 +185,7 @@
             Pair("age", this@FindResultActivity.age),
             Pair("searchType", this@FindResultActivity.searchType)
         )
-        if (this@FindResultActivity.online != -1) params["online"] = this@FindResultActivity.online
+        if (this@FindResultActivity.online != ONLINE_NOT_SET) params["online"] = this@FindResultActivity.online
         if (this@FindResultActivity.keyword.isNotEmpty()) params["userName"] = this@FindResultActivity.keyword
         return params
     }
@@ -222,9 +233,52 @@
     fun updateEmptyView(show: Boolean) {
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            tvEmptyTitle.text = if (this@FindResultActivity.isGroupMode) "没有找到相关群聊" else "暂无查找结果"
-            tvEmptyDesc.text = if (this@FindResultActivity.isGroupMode) "换个群名称试试" else "换个关键词试试，或检查搜索条件是否正确"
-        }
+            tvEmptyTitle.text = emptyTitle()
+            tvEmptyDesc.text = emptyDescription()
+        }
+    }
+
+    /**
+     * Repeats the searched keyword, or uses a general title when the search had none.
+     */
+    private fun emptyTitle(): String {
+        val searched = if (isGroupMode) groupKeyword else keyword
+        if (searched.isEmpty()) return if (isGroupMode) "没有找到相关群聊" else "暂无查找结果"
+        val target = if (isGroupMode) "群聊" else "用户"
+        return "没有找到与“${shortenKeyword(searched)}”相关的${target}"
+    }
+
+    /**
+     * Suggests changing only the criteria that were set. Example: an empty keyword with online 1
+     * advises relaxing the online filter and does not mention a keyword.
+     */
+    private fun emptyDescription(): String {
+        if (isGroupMode) {
+            return if (groupKeyword.isEmpty()) "还没有填写群名称，返回填写后再试" else "换个群名称试试"
+        }
+        val filters = chosenFilterNames().joinToString("、")
+        return when {
+            keyword.isNotEmpty() && filters.isNotEmpty() -> "换个关键词试试，或放宽${filters}条件"
+            keyword.isNotEmpty() -> "换个关键词试试"
+            filters.isNotEmpty() -> "放宽${filters}条件试试"
+            else -> "返回填写关键词或调整搜索条件后再试"
+        }
+    }
+
+    private fun chosenFilterNames(): List<String> {
+        val names = ArrayList<String>()
+        if (sex != DEFAULT_SEX) names.add("性别")
+        if (age != DEFAULT_FLAG) names.add("年龄")
+        if (online != ONLINE_NOT_SET) names.add("在线状态")
+        return names
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split.
+     */
+    private fun shortenKeyword(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_TITLE_KEYWORD) return text
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…"
     }
 
     /**
